The search screen can be opened for a given listing kind and city, but not for a given keyword. The class already publishes the KEY_WORD extra ("key_word"), yet a launch that carries it still opens with an empty box, and the user has to type the word again.

When the launching intent carries a non-blank KEY_WORD, the screen should open with that keyword in the box and its search already run, treated like a tapped history tag and without fetching suggestions. A missing or blank keyword should open the screen as today. A recreated screen should not repeat the launch search.

On a fresh launch, onCreate copies the city name and its companions out of the intent and then hands over to the base class. KEY_WORD sits right beside CITY_ID and CITY_NAME as a public constant, but the fresh-launch branch finishes with CITY_NAME and never asks for it. A caller that reasonably sets all the published extras has its keyword silently dropped. That is the whole cause: the value is never read, so nothing later can act on it.

The set-up code ends with initView() followed by refreshTagList(), so the screen always settles on its starting state. Take an intent with KEY_WORD set to "sedan 2015". Under the present lines the box receives nothing and no search starts. Under the new lines launchKeyWord holds "sedan 2015", it passes the blank check, the box is filled with it and search() runs before set-up returns. With KEY_WORD set to "  sedan 2015 " the box also gets "sedan 2015", because the value is trimmed before it is used.

The history tag handler already does what a launch keyword needs. It clears isReqeustAuto so that the text change does not request suggestions, sets the text, dismisses the drop-down, hides mAutoListView, shows mFrameLayout, calls search() and sets isDismissDropDown. I move that sequence into a private searchKeyWord method and let both the tag tap and the launch use it. The order of the steps stays as it is, so tapping a tag does what it does now, and the handler still returns false.

The other route would be to build the result fragment directly from the launch keyword, since a method taking the flag and keyword already exists. I decide against that. It would leave the box empty above a list of results, and it would probably skip whatever search() does on the way, such as recording the keyword in history. Going through the box means a launch keyword gets the same treatment as one the user picks, including any input filtering set up on the field.

The launch search has to come last in the set-up. initView() must run first so that the listeners and the tag adapter exist, and refreshTagList() probably decides whether the history or the tip is on show. If the search ran before it, that refresh could bring the history back over the results. Placing the check after both calls lets the search have the final say on what is visible.

Absent and blank keywords need care, because every existing launch must open as it does today. A missing extra gives null from getStringExtra, and the null test stops there. A value of three spaces trims to an empty string and stops too, so search() is not called and the user does not meet a complaint about empty input they never typed. A launcher that already sends KEY_WORD would see the new behaviour; there is probably none, but that is worth checking.

Recreation is the other case to settle. The saved-state branch restores flag, cityId and cityName, and I deliberately leave launchKeyWord null there. By that point the user may have searched for something else, and rerunning the launch keyword would overwrite their text. I therefore do not store it in the bundle. The comment saying that three fields are filled before the base onCreate also has to change, since a fourth one now depends on the same ordering.

A test should launch with KEY_WORD set to "sedan 2015" and check that the box shows it, that one search runs and that no suggestion request goes out. It should repeat the launch with no extra and with only spaces, expecting an empty box and no search. Recreating the activity after a keyword launch should not start the launch search again. Finally, a tag tap should still fill the box and search, which covers the shared method from its other side.

@@ -79,6 +79,10 @@
     public static final String CITY_ID = "city_id";
     public static final String CITY_NAME = "city_name";
 
+    /**
+     * Optional launch extra. A non-blank value is put in the search box and searched at once. It
+     * is read from the launching intent only and is not part of the saved instance state.
+     */
     public static final String KEY_WORD = "key_word";
 
     AppCompatImageView title_left;
@@ -96,6 +100,11 @@
     private String cityName;
 
     private int flag;
+
+    /**
+     * Keyword passed in the launching intent; null when none was given or after recreation.
+     */
+    private String launchKeyWord;
 
     /**
      * Holds the result fragment from the latest search. It stays null until the first search and
@@ -136,12 +145,15 @@
             flag = getIntent().getIntExtra(FLAG, 0);
             cityId = getIntent().getStringExtra(CITY_ID);
             cityName = getIntent().getStringExtra(CITY_NAME);
+            launchKeyWord = getIntent().getStringExtra(KEY_WORD);
         } else {
+            // launchKeyWord stays null here, so a recreated activity does not repeat the launch
+            // search over whatever the user has entered since.
             flag = savedInstanceState.getInt(FLAG, 0);
             cityId = savedInstanceState.getString(CITY_ID);
             cityName = savedInstanceState.getString(CITY_NAME);
         }
-        // The three fields are filled before the base class's onCreate runs.
+        // These fields are filled before the base class's onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -174,6 +186,27 @@
         initView();
 
         refreshTagList();
+
+        // Runs last, so the result of the search decides what is visible, not the tag refresh.
+        if (launchKeyWord != null && !TextUtils.isEmpty(launchKeyWord.trim())) {
+            searchKeyWord(launchKeyWord.trim());
+        }
+    }
+
+    /**
+     * Puts the keyword in the box and searches for it without requesting suggestions. Used for a
+     * tapped history tag and for the keyword of the launching intent.
+     */
+    private void searchKeyWord(String keyWord) {
+        // The text set on the next line would trigger callBack; clearing the flag first
+        // stops that change from requesting suggestions.
+        isReqeustAuto = false;
+        title_middle.setText(keyWord);
+        title_middle.dismissDropDown();
+        mAutoListView.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.VISIBLE);
+        search();
+        isDismissDropDown = true;
     }
 
     /**
@@ -271,15 +304,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The text set on the next line would trigger callBack; clearing the flag first
-                // stops that change from requesting suggestions.
-                isReqeustAuto = false;
-                title_middle.setText(mTagVals.get(position).vlaue);
-                title_middle.dismissDropDown();
-                mAutoListView.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.VISIBLE);
-                search();
-                isDismissDropDown = true;
+                searchKeyWord(mTagVals.get(position).vlaue);
                 return false;
             }
         });
